The tool lock screen gives up after a single request. If that request fails, or finds the saved tool unconnected, the presenter reports a lost connection at once, although a wireless link often drops only briefly. Whoever creates the presenter should be able to pass, after the device id, how many attempts one load may make. A number below one should be refused with an IllegalArgumentException. Until attempts run out, the screen keeps loading and shows no error. A disabled adapter or a tool that is not saved should still be reported immediately. Creating the presenter with only an id must behave as today.

Today one load means one call to ToolsAPI.requestDevice with the stored id. The subscriber then turns whatever comes back directly into view calls. A device that is ACTIVE_SAVED and connected goes to mView.update, any other device leads to showError with error_bluetooth_connection_lost, and a failure clears the loading indicator and reports an error. Nothing in that path asks a second time, so a tool that drops out for a moment is treated like one that is gone until the presenter starts again.

The need is therefore for a bounded number of requests within one load, chosen by whoever builds the presenter. I want this to be opt-in, because more requests mean a longer wait before the user hears about a real problem. ToolLockDeviceFragment builds the presenter with only the device id, so that constructor has to stay and has to mean exactly one request. It delegates to a second constructor with the value 1, and the second one takes the count from the caller.

Rx has a retry operator, and putting it on the observable is the obvious shortcut. It reacts only to errors, though, and half of the problem here arrives as an ordinary item: a saved device whose connected field is false. It would also repeat after a disabled adapter unless I gave it a predicate. Passing the attempt number into refreshImpl and deciding in the subscriber covers both cases in one place, next to the rules that already say what counts as a usable device.

Not every bad outcome deserves another request. BluetoothNotEnabledException depends on the user switching the adapter on, so asking again straight away is pointless and only delays the message. The same goes for a device whose status is something other than ACTIVE_SAVED, since the connection is not what is wrong there. Both keep going directly to the view even when attempts remain. Any other error, and a saved but unconnected device, use up an attempt.

For the unconnected device I do not start the next request from onNext. The current request is still open at that point, and its completion would then clear the loading indicator underneath the new one. Instead onNext records that a repeat is wanted, and onCompleted starts it and returns before touching the view. The record is recomputed for each item, so if one request first delivers the tool unconnected and then connected, the later item wins: the view is updated and no repeat happens. The price is that a request which never completes also never moves on to the next attempt. The loading indicator already depends on a terminal event, so I accept the same dependency here.

Take a count of 3, where the first request fails with some other exception, the second delivers an ACTIVE_SAVED device with connected false, and the third delivers it with connected true. With the present lines only the first request exists, and the user gets the lost connection error. With the new ones, attempt 1 is below 3 and starts attempt 2, which completes and starts attempt 3. That one calls update, and its completion clears the loading indicator. No error key reaches the view before the tool does.

Now take a count of 1 with a saved, unconnected device. The comparison of 1 against 1 leaves no attempt over, so nothing is recorded, showError gets error_bluetooth_connection_lost, and onCompleted makes the same two view calls as before, including its own showError call. I leave that call alone, both here and after the last of several attempts, because the sequence on the final request should match what the view receives now. A count of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message.

There is no pause between attempts. A delay would need a timer, and with it a decision about which thread the view is called on, which is more than this option calls for. If the presenter starts again while attempts are still running, the two loads overlap. That is already possible with single requests, but a higher count makes the window longer. How the base presenter treats mView after a stop still has to be checked before anyone picks a large number.

Tests should pin the number of requests as well as the view calls. With the single-argument constructor, one failure must give one request and an immediate error. With several attempts I would cover success on the last one, exhaustion with the error shown only at the end, a disabled adapter and an unsaved device each stopping after the first request, and the unconnected-then-connected sequence inside one request. A count of 0 should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Loads the device with the id given at construction each time the presenter starts, and drives
  * the view from the result. A device that is ACTIVE_SAVED and connected is passed to the view;
- * otherwise, or on failure, an error key is shown. Terminal events clear the loading indicator.
+ * otherwise, or on failure, an error key is shown. If more than one attempt is allowed, a request
+ * that fails or finds the saved tool unconnected is repeated before the error key is shown. The
+ * terminal event of the last request clears the loading indicator.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.presenter;
 
@@ -24,9 +26,29 @@
      */
     protected final String mDeviceId;
 
+    /**
+     * Upper limit of device requests per refresh, the first one included. Never below 1.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Creates a presenter that requests the device only once per refresh.
+     */
     public ToolLockDevicePresenter(String deviceId) {
+        this(deviceId, 1);
+    }
+
+    /**
+     * Creates a presenter that requests the device up to maxAttempts times per refresh before it
+     * reports a lost connection. Throws IllegalArgumentException if maxAttempts is below 1.
+     */
+    public ToolLockDevicePresenter(String deviceId, int maxAttempts) {
         super(ToolLockDeviceView.class);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mDeviceId = deviceId;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,20 +69,31 @@
 
     private void refresh() {
         mView.showLoading(true);
-        refreshImpl();
+        refreshImpl(1);
     }
 
-    private void refreshImpl() {
+    private void refreshImpl(final int attempt) {
         mView.showLoading(true);
         ToolsAPI.requestDevice(mDeviceId).subscribe(new Subscriber<ToolDevice>() {
+            private boolean retryOnCompleted;
+
             @Override
             public void onCompleted() {
+                if (retryOnCompleted) {
+                    refreshImpl(attempt + 1);
+                    return;
+                }
                 mView.showLoading(false);
                 mView.showError("");
             }
 
             @Override
             public void onError(final Throwable e) {
+                // A disabled adapter needs the user to act, so another request would not help.
+                if (attempt < mMaxAttempts && !(e instanceof BluetoothNotEnabledException)) {
+                    refreshImpl(attempt + 1);
+                    return;
+                }
                 mView.showLoading(false);
                 // Only a disabled adapter gets its own key; every other error is reported as a
                 // lost connection.
@@ -73,12 +106,16 @@
 
             @Override
             public void onNext(final ToolDevice device) {
-                // Both conditions are required: a saved device that is not connected shows an
-                // error instead of being displayed. Loading is not cleared here but in onCompleted
-                // or onError.
-                if (device.status == DeviceStatus.ACTIVE_SAVED && device.connected) {
+                final boolean saved = device.status == DeviceStatus.ACTIVE_SAVED;
+                // Only a missing connection is worth another request. It starts in onCompleted, so
+                // that this request cannot clear the loading indicator of the next one.
+                retryOnCompleted = saved && !device.connected && attempt < mMaxAttempts;
+                // Both conditions are required: a saved device that is not connected is never
+                // displayed, and shows an error once no attempt is left. Loading is not cleared
+                // here but in onCompleted or onError.
+                if (saved && device.connected) {
                     mView.update(device);
-                } else {
+                } else if (!retryOnCompleted) {
                     mView.showError("error_bluetooth_connection_lost");
                 }
             }
